When these tests fail, they say very little about why. If the like fetch never stores a count, the first test carries on anyway and fails later on a text mismatch that looks like a display problem. The second test's wait on the server fails as a bare assertion with no message. If the fetch asks for the wrong path, or the local server breaks while replying, nothing records it, and the tests just time out. If the server never gets created, cleanup throws a NullPointerException that hides the real failure. Failures should say what the fake Graph API actually saw.

The tests stand up a local HttpServer with one context, "/100000000000000", that writes a fixed JSON body and then counts down the `answered` latch. The URL goes into the matchup.graph.url property. The first test polls the stored "FACEBOOK_LIKE1" preference up to 100 times at 50 ms, then cycles the menu and compares the facebookText view. The second test seeds "77", waits on `answered` for five seconds, sleeps 300 ms and checks that "77" is still stored.

The weakness is in what a failure says. In `menuShowsTheFetchedLikeCount` the polling loop ends quietly whether or not a count arrived. If the fetch never stored anything, the test goes on to pause, stop and start the menu. The only failure is then the final assertEquals, comparing "1234 people like" against whatever placeholder text the menu shows without a stored count. That reads like a rendering bug, not a fetch that never happened. In `answerWithoutLikesKeepsTheStoredCount`, `assertTrue(answered.await(5, TimeUnit.SECONDS))` has no message. A timeout produces a plain AssertionError that says nothing about the cause.

There are at least three different causes behind "nothing came back", and today none of them can be told apart. First, the fetch may never reach the server at all. Second, it may reach the server on a different path: the page id or the base URL's trailing slash may be joined wrongly. HttpServer then answers with its own 404 from no context of ours, and nothing is recorded. Third, the handler may throw while sending its reply. HttpServer handles that exception itself, so it never reaches the test, and because the countDown sits after the write, the latch is never released. All three end as the same silent timeout.

So I want the fake server to keep a record of what went wrong. I'll add two volatile fields, one for a handler failure and one for an unexpected request path. I'll also add a catch-all "/" context. HttpServer picks the longest matching context, so the page's context still serves its path, and every other path lands in the catch-all. The catch-all stores the request path and answers 404 with no body, the same status the default would have given. The fetch code therefore sees no difference in behaviour. The page handler's body goes inside a try that stores any exception and rethrows it unchanged. Because of precise rethrow, the lambda still only throws IOException or unchecked exceptions, as HttpHandler allows. The countDown stays after the try, so a failed reply still leaves the latch unreleased. I'll note that on the field's comment, since "counted down after it has sent its reply" no longer covers the failure case.

A small helper builds one sentence from that state for the failure messages. It reports the handler exception if there was one. Otherwise it names the unexpected path next to "/100000000000000". Otherwise, if `answered.getCount()` is still above zero, it says no request for the page arrived. Otherwise it says the server answered. I prefer one helper over writing the state into each assertion, because both tests need the same explanation. The order puts the most specific cause first.

In the first test, I'll read the stored value once after polling and assert it is not null, with a message saying no count was stored within about five seconds plus the server's account. I'll then assert it equals "1234", which catches a count that arrived but was parsed wrongly before the menu is even involved. The final comparison stays exactly as strict, but gains a message naming the stored count it was rendered from. Take an example where the fetch wrongly asks for "/likes". Today the test fails on the menu text. With the change, it fails at assertNotNull with "the fetch asked for /likes instead of /100000000000000". For a normal reply of {"id":"100000000000000","likes":1234}, every assertion passes just as before.

In the second test, the await gains a message built from the same helper. The final check on "77" gains a message saying a reply without likes replaced the stored count. If the handler's write throws, today the await times out silently. Afterwards the message reads "the server never answered within five seconds; the server failed while answering: " followed by the exception. Neither check gets looser. The five-second wait, the 300 ms settle time and the expected values all stay.

The @After method has its own gap. If `HttpServer.create` throws inside `graphAnswers`, `graph` stays null and `graph.stop(0)` throws a NullPointerException. JUnit then reports that alongside, or on top of, the real cause. I'll keep resetting the property first, as its comment explains, and stop the server only when it exists, with a comment saying why. The property reset still runs in every case, so later menus are still sent away from this test's port.

The catch-all context only records; it does not fail anything itself. The fetch may legitimately ask only for the page path, and a stray request would simply show up in the message if the test fails for another reason. The fields are volatile because the HttpServer's dispatcher thread writes them while the JUnit thread reads them. Each test gets a fresh instance, so no state carries over between them. No new imports are needed: the catch uses Exception, the path comes from `exchange.getRequestURI()`, and `assertNotNull` is already covered by the static import of Assert.

@@ -31,9 +31,13 @@
 	private HttpServer graph;
 	/**
 	 * Counted down by the server handler after it has sent its reply, so a test can wait until the
-	 * background fetch has received the answer.
+	 * background fetch has received the answer. A reply that fails part way leaves it untouched.
 	 */
 	private final CountDownLatch answered = new CountDownLatch(1);
+	/** An exception thrown while the page's reply was sent, kept for failure messages. */
+	private volatile Exception handlerFailure;
+	/** A request path other than the page's, kept for failure messages. */
+	private volatile String unexpectedPath;
 
 	private SharedPreferences records() {
 		// Read directly, so assertions see what the fetch thread stored without going through
@@ -47,14 +51,41 @@
 		// reads on each fetch; the context path is the page id that FacebookLike appends.
 		graph = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		graph.createContext("/100000000000000", exchange -> {
-			byte[] body = json.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			try {
+				byte[] body = json.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			} catch (Exception e) {
+				// HttpServer does not pass handler exceptions on to the test, so keep this one.
+				handlerFailure = e;
+				throw e;
+			}
+			answered.countDown();
+		});
+		// Any other path means the page id or base url was joined wrongly; record it and give the
+		// same 404 the server would give anyway.
+		graph.createContext("/", exchange -> {
+			unexpectedPath = exchange.getRequestURI().getPath();
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
-			answered.countDown();
 		});
 		graph.start();
 		System.setProperty("matchup.graph.url", "http://localhost:" + graph.getAddress().getPort() + "/");
+	}
+
+	/** What the local Graph API saw, so a failure says why no answer reached the fetch. */
+	private String whatTheGraphSaw() {
+		if (handlerFailure != null) {
+			return "the server failed while answering: " + handlerFailure;
+		}
+		if (unexpectedPath != null) {
+			return "the fetch asked for " + unexpectedPath + " instead of /100000000000000";
+		}
+		if (answered.getCount() > 0) {
+			return "the server received no request for the page";
+		}
+		return "the server answered the page's request";
 	}
 
 	@After
@@ -62,7 +93,11 @@
 		// Moves the property off this test's port before the server stops, so later menus don't
 		// send their fetch here.
 		System.setProperty("matchup.graph.url", "http://localhost:9/");
-		graph.stop(0);
+		// graphAnswers may have failed before the server existed; skipping the stop keeps that
+		// failure the one reported instead of a NullPointerException from here.
+		if (graph != null) {
+			graph.stop(0);
+		}
 	}
 
 	@Test
@@ -76,8 +111,12 @@
 		}
 		// The count arrives after setup, so the menu is taken through stop and start again for its
 		// like text to show the stored value.
+		String stored = records().getString("FACEBOOK_LIKE1", null);
+		assertNotNull("no like count was stored within about five seconds; " + whatTheGraphSaw(), stored);
+		assertEquals("stored like count differs from the server's likes", "1234", stored);
 		menu.pause().stop().start();
-		assertEquals("1234 people like", ((TextView) menu.get().findViewById(R.id.facebookText)).getText().toString());
+		assertEquals("menu like text after stop and start, with stored count " + stored, "1234 people like",
+				((TextView) menu.get().findViewById(R.id.facebookText)).getText().toString());
 	}
 
 	@Test
@@ -87,8 +126,10 @@
 		start(FirstScreen.class);
 		// The extra 300 ms gives the fetch thread time to parse the reply; getLong throws on the
 		// missing likes key, and the catch leaves the stored 77 untouched.
-		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		assertTrue("the server never answered within five seconds; " + whatTheGraphSaw(),
+				answered.await(5, TimeUnit.SECONDS));
 		Thread.sleep(300);
-		assertEquals("77", records().getString("FACEBOOK_LIKE1", null));
+		assertEquals("a reply without likes replaced the stored count", "77",
+				records().getString("FACEBOOK_LIKE1", null));
 	}
 }
